When someone flips the temperature switch in the weather dialog, the choice lasts only as long as the current view. If the device is rotated, or the system re-creates the dialog for another reason, the header, the switch and the forecast rows all go back to the default unit. A person who has just picked Celsius is then reading Fahrenheit again without having asked for it.

The dialog should come back in the unit the user picked. If the user never touched the switch, the default should be worked out as it is today. Re-creation must not count as a user switching units.

The unit on screen is held in one boolean, `showCelsius`. `onCreateView` assigns it from `CityBiz.isShowTemperatureC`, passing a context and the forecast's temperature. The switch is then moved to match, the header text is written and the adapter is built from the same flag. On a first opening this is right, because there is nothing else to go on and all three parts start out agreeing.

The trouble is that `onCreateView` makes that assignment every time it runs, with no condition. The switch callback writes the user's pick into the same field, so the pick survives only until the next view is built. After a rotation the framework creates a new fragment instance, the field starts at `false`, and `onCreateView` asks for the default again. Neither `onCreate` nor the callback puts the pick anywhere that outlives the instance.

Take a forecast for which `isShowTemperatureC` returns `false`. The dialog opens in Fahrenheit, the user flips the switch, the callback runs with `cSelected` equal to `true`, and `showCelsius` becomes `true`. Now the device rotates. Under the present lines the new instance calls `isShowTemperatureC`, gets `false` again, calls `initTemperatureF`, and the user is back in Fahrenheit. With the new lines the saved state carries `true`, `onCreate` reads it back, and `onCreateView` ends with `showCelsius` equal to `true` and a call to `initTemperatureC`.

There is a smaller form of the same fault that needs no new instance. A fragment can lose its view and be asked for another while the object itself stays alive, for example when it is detached and attached again. `onCreate` does not run then, but `onCreateView` does, and the present assignment overwrites a field that still held the right answer. So writing to the saved state is not enough by itself; the way `onCreateView` picks the unit has to respect an earlier choice too.

The simplest idea is to save `showCelsius` itself and read it back. I decide against that because the field mixes two things: a unit the user asked for and a unit the dialog guessed. If I save the guess, it hardens into a choice at the first rotation. The default takes a context, so it probably depends on locale or a similar setting, and that is exactly the sort of thing that can change at the moment a dialog is re-created. A dialog nobody has touched should keep asking.

I therefore keep the choice in a field of its own, `selectedCelsius`, a nullable `Boolean` where null means that the switch has not been used. `showCelsius` stays what it is today, the unit currently displayed, so the header and the adapter go on reading it without any change. Two plain booleans would do the same job, but they allow a combination that means nothing, a value with no choice behind it, and the nullable field rules that out.

For the untouched case, suppose the default is `true` when the dialog opens and `false` when it is re-created under different settings. The present lines show Celsius first and Fahrenheit afterwards. The new lines give the same pair of results, since `selectedCelsius` is null, nothing is written under the key, and `resolveShowCelsius` falls through to `isShowTemperatureC` both times. That matches the request to leave the default alone.

Another possibility is to put the choice into the arguments bundle next to the forecast. The framework restores arguments as well, so it would probably work, but arguments describe what the dialog was opened with, and changing them from a click callback blurs that. Saved instance state is the usual place for something the user did after opening. It also stays clear of `getInstance`: the city header builds its dialog through that method with only the weather forecast, and that call keeps its signature and its meaning.

A stored preference would go further and remember the unit across separate openings of the dialog. That is a different behaviour from the one wanted here, and it would raise questions about other screens that show temperatures. With the choice tied to this fragment's state, a dialog newly made through `getInstance` still begins at the default.

I read the saved value in `onCreate` and not in `onCreateView`. A re-created fragment may go through `onCreate`, have its state saved again, and never build a view in between, for instance while it sits on a back stack. Because the value is already in the field by then, the second save writes it out once more. If only `onCreateView` read it, that path would lose the choice. The `containsKey` check matters as well: `getBoolean` alone returns `false` for a missing key, which would turn an untouched dialog into one where Fahrenheit had been picked.

In the callback, the choice is recorded right beside `showCelsius`, before the header and the rows are refreshed. The callback is the only place that sets it apart from the restore, so moving the switch by code in `onCreateView` does not count as a pick. The listener is attached after the switch has been positioned, which is the order today, and so restoring the unit through `initTemperatureC` or `initTemperatureF` sends no label to analytics from this callback.

One thing still has to be checked, and that is whether `TemperatureSwitchView` saves any state of its own. If it does, the framework puts that state back after `onCreateView` returns. That should be harmless, because the position it restores is the one the user left it in, which is now also the unit the dialog has chosen. At present such a restore could leave the switch on one unit and the header on the other.

Positioning the switch moves into a small method, `syncTemperatureSwitch`, and choosing the unit into `resolveShowCelsius`. This leaves `onCreateView` with two calls whose order is easy to see, and gives the rule about choice before default a single home with its explanation. The comment that describes the unit as coming only from the context and the forecast would no longer be true, and neither would the sentence in the header comment at the top, so both are reworded.

A test should open the dialog with a forecast whose default is Fahrenheit, flip to Celsius, re-create the host and check that the switch, the header and the rows are all in Celsius. It should do the mirror case too, since picking Fahrenheit over a Celsius default stores `false`, and a careless check would confuse that with no choice at all. A third case re-creates an untouched dialog and confirms that the saved bundle lacks the key and the default is asked for again. A fourth re-creates twice in a row, to show that a restored choice is itself saved again.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows one CityBean.WeatherForecast: today's icon, high and low, date and
  * weekday at the top, and a list of forecast rows below. getInstance stores the forecast as a
  * parcelable under the "weather" key, and onCreateView reads it back, so instances should be made
- * through getInstance. A showCelsius flag, first chosen from the forecast's temperature field,
- * drives both the header text and every row model. The temperature switch flips the flag, rewrites
- * the header, pushes the new unit to the adapter and logs an analytics event.
+ * through getInstance. A showCelsius flag drives both the header text and every row model. It
+ * starts from the unit the user picked earlier in this dialog, if there is one, and otherwise from
+ * the forecast's temperature field. The temperature switch flips the flag, remembers the pick,
+ * rewrites the header, pushes the new unit to the adapter and logs an analytics event. The pick is
+ * kept in the saved instance state, so it survives re-creation of the dialog.
  */
 package com.ralvonex.view.dialog;
 
@@ -60,7 +62,23 @@
 
     private WeatherForecastAdapter forecastAdapter;
 
+    /**
+     * Saved-state key for the unit picked with the switch, true for Celsius. The key is absent
+     * while the user has not touched the switch.
+     */
+    private static final String STATE_SELECTED_CELSIUS = "selected_celsius";
+
+    /**
+     * The unit on screen now, whether it is the default or the user's pick.
+     */
     private boolean showCelsius = false;
+
+    /**
+     * The unit the user picked with the switch, or null when the switch has not been used. It is
+     * kept apart from showCelsius so that a default is never saved as if it were a pick.
+     */
+    @Nullable
+    private Boolean selectedCelsius = null;
 
     /**
      * In Celsius mode the stored high and low strings are shown as they are. In the other mode
@@ -78,6 +96,29 @@
     }
 
     /**
+     * The user's own pick wins. Without one, the unit is chosen from the context and the
+     * forecast's temperature field, and it is worked out afresh for every new view.
+     */
+    private boolean resolveShowCelsius() {
+        if (selectedCelsius != null) {
+            return selectedCelsius;
+        }
+        return CityBiz.isShowTemperatureC(weatherIcon.getContext(), forecast.temperature);
+    }
+
+    /**
+     * Moves the switch to the unit in showCelsius. This is called before the change listener is
+     * set, so positioning the switch is not taken for a pick by the user.
+     */
+    private void syncTemperatureSwitch() {
+        if (showCelsius) {
+            temperatureSwitch.initTemperatureC();
+        } else {
+            temperatureSwitch.initTemperatureF();
+        }
+    }
+
+    /**
      * The forecast goes into the arguments bundle, which the fragment framework restores when the
      * fragment is re-created; constructor arguments would not survive this.
      */
@@ -100,6 +141,24 @@
         // The style must be set here in onCreate, because the dialog is built after this and takes
         // the style at that point.
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme);
+        // Read here and not in onCreateView, so that the pick is saved again even if the fragment
+        // is re-created without ever building its view. A missing key means no pick was made,
+        // which getBoolean alone could not tell apart from Fahrenheit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CELSIUS)) {
+            selectedCelsius = savedInstanceState.getBoolean(STATE_SELECTED_CELSIUS);
+        }
+    }
+
+    /**
+     * Only a unit the user picked is saved. An untouched dialog saves nothing and goes back to
+     * the default when it is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCelsius != null) {
+            outState.putBoolean(STATE_SELECTED_CELSIUS, selectedCelsius);
+        }
     }
 
     @Nullable
@@ -123,15 +182,10 @@
         closeButton = (TextView) view.findViewById(R.id.weather_tv_close);
 
         weatherIcon.setImageResource(CityBiz.getWeatherIcon(forecast.weather.code));
-        // The unit is chosen from the context and the forecast's temperature field. The switch is
-        // set to match before the header text and the adapter are built, so all three start out
-        // agreeing.
-        showCelsius = CityBiz.isShowTemperatureC(weatherIcon.getContext(), forecast.temperature);
-        if (showCelsius) {
-            temperatureSwitch.initTemperatureC();
-        } else {
-            temperatureSwitch.initTemperatureF();
-        }
+        // The unit is the user's earlier pick or else the default. The switch is set to match
+        // before the header text and the adapter are built, so all three start out agreeing.
+        showCelsius = resolveShowCelsius();
+        syncTemperatureSwitch();
         updateTemperatureText();
 
         // The adapter gets the starting flag here. Later changes reach it only through
@@ -143,6 +197,8 @@
             @Override
             public void onTemperatureChange(boolean cSelected) {
                 showCelsius = cSelected;
+                // Remembered as the user's pick, so a re-created view starts in this unit.
+                selectedCelsius = cSelected;
                 updateTemperatureText();
                 forecastAdapter.updateIsShowtemperatureC(showCelsius);
                 // The analytics label records the unit the user switched to.
